When the quick-links list already holds nine entries and no placeholder, dropping another item on one of its rows puts the item back and tells the listener that nothing can be added. To change one shortcut, the user must first clear a row and then drag again.

We want screens to be able to opt in to exchanging the two items: the dropped one takes that row, and the one it replaces goes to the place the dragged one left. No "cannot add" notice is sent then. Screens that do not opt in, and drops that miss a row, behave as today.

On a drop, the dragged Menu is taken out of its source list straight away with list.remove(absoluteId), and the branches that follow decide where it ends up. For a target of exactly nine entries with no placeholder, the branch has only one answer: it puts the item back with list.add(absoluteId, menu) and calls listener.cannotAddItems(). It gives that answer whether the user aimed at a particular row or at the list in general.

That loses information the code already has. The comment on tagId says it stays -1 for a drop on a whole list and otherwise takes the row's tag, which is the bound position. So in the full-list branch we know which entry the user pointed at, and we also know the index the dragged item came from. Those two positions are all an exchange needs.

The exchange is a change in what a drop means, so I do not want it to appear everywhere at once. I make it a choice at construction time: a second constructor takes a boolean, and the existing one delegates with false. EditQuickLinksCustomAdapter builds its instance through getDragInstance() with the listener alone, so that call keeps compiling and keeps the refusal it gets today. The consequence is that no screen exchanges anything until some caller passes true, which is what opting in should mean.

I prefer a constructor argument to a setter because an instance then has one fixed behaviour for its whole life, and the field can be final. A setter would raise the question of what happens when it is called in the middle of a drag, and nothing here needs that flexibility.

Another possible route is to ask the Listener what to do when the list is full. That would mean a new method on a type that is probably implemented by several screens, each of which would then have to be checked. A flag held by this class leaves the Listener contract alone. It does have one visible effect: when an exchange happens, cannotAddItems() is not called, because the drop succeeded and a refusal message would be wrong.

Take a concrete full target, T0 to T8, and a source of P, Q and R. The user drags Q, so absoluteId is 1, and drops it on row 4. Under the present lines the source becomes P, R after the removal, then P, Q, R again after the reinsertion, and the listener hears that items cannot be added. The target keeps T4 in row 4.

With the option on, the same drop sets index 4 of the target to Q and receives T4 back from List.set. T4 is then inserted at index 1 of the source, which becomes P, T4, R. The target still has nine entries and the source still has three. With the option off, the result is the present one, step for step.

The second case to settle is a drop on the list as a whole, where tagId is -1. There is no row to exchange with, and picking one for the user, such as the last, would silently displace something they never pointed at. The check therefore requires tagId to be at least 0, and this drop falls through to the reinsertion and the notice even when the option is on.

I also require tagId to be below the size of the target list. A row's tag is its bound position, so in the ordinary case it is always in range for a list of nine. If a tag is ever stale, List.set would throw after the dragged item has already left the source, and the catch would only log it, leaving the item gone. Falling back to the refusal is the safer outcome, because it puts the item back. The insertion on the source side needs no such check: absoluteId was a valid index before one element was removed, so it is at most the remaining size, which List.add accepts. That includes dragging the last item, or the only one.

Reordering inside the quick-links list deserves a thought too. If source and target share one list, which is probably the case for a drag that starts there, the removal has already taken nine entries down to eight by the time the branches run. A row drop then meets the condition for fewer than nine entries and is inserted at the row, so the option does not turn a reorder into an exchange. The test for nine stays exactly as it is, and a list with a placeholder still has its placeholder consumed first.

After an exchange both lists on screen are out of date, so the same refresh is needed as for a move: update and notify the quick-links adapter, update and notify the source adapter, then set that adapter on its RecyclerView again. This sequence already stands twice in these branches, and a third copy would be an invitation for them to drift apart. I move it into one private method and call it from all three places, keeping the order of the five calls. The two existing moves therefore do the same work as now.

The decision and the exchange also become small private methods. That keeps the branch in onDrag readable, where the nesting is already deep, and gives the size invariant a place to be stated. Some comments need to follow: the class header says the Listener is told whenever the target is full, which stops being the whole truth, and the remark on the early removal lists only moving and reinserting as outcomes.

There is a neighbouring oddity that I leave alone. A whole-list drop on a target with fewer than nine entries and no placeholder matches none of the three branches, so the item removed up front is not put anywhere. It concerns lists with room, not full ones, and its right outcome is a separate decision, so I would rather handle it on its own than slip it in here.

A test should pin down four things for a full target without a placeholder. With the option on, a row drop exchanges the two entries at the expected indexes, keeps both sizes and makes no cannotAddItems() call. With the option on, a whole-list drop restores the source and does make that call. With the one-argument constructor, a row drop restores the source and makes the call too. Lastly, with the option on and a placeholder present, a row drop still inserts and removes the placeholder instead of exchanging.

@@ -4,7 +4,8 @@
  * CircularAdapter, and removes the Menu from that source list. The item then goes back into the
  * source list, or into the target EditQuickLinksCustomAdapter's list, dropping any "ADD" entry
  * first. The Listener is told when the target holds 9 entries with no placeholder, or when a
- * source list becomes empty.
+ * source list becomes empty. With swapping switched on, a drop on a row of such a full target
+ * exchanges the two items instead, and the Listener is not told that the list is full.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -29,8 +30,27 @@
     private boolean isDropped = false;
     private Listener listener;
 
+    /**
+     * When true, a drop on a row of a full quick-links list exchanges the dragged item with that
+     * row's item. When false, such a drop is refused through the Listener.
+     */
+    private final boolean swapWhenFull;
+
+    /**
+     * Creates a listener that refuses drops on a full quick-links list.
+     */
     public DragListenerCustom(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     told about refused drops and emptied lists
+     * @param swapWhenFull true to exchange items when the drop lands on a row of a full list. A
+     *                     drop on the list as a whole is still refused, as it names no row.
+     */
+    public DragListenerCustom(Listener listener, boolean swapWhenFull) {
         this.listener = listener;
+        this.swapWhenFull = swapWhenFull;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 isDropped = true;
                 RecyclerView mRecyclerView;
                 // Stays -1 for a drop on a whole list. It takes the row's tag, which is its bound
-                // position, when the drop lands on a row.
+                // position, when the drop lands on a row. Only a drop on a row can swap items.
                 int tagId = -1;
                 View view = (View) event.getLocalState();
                 if (v.getId() == R.id.rvQuickLinks) {
@@ -68,7 +88,8 @@
                     Menu menu = adapter.getList().get(absoluteId);
                     List<Menu> list = adapter.getList();
                     // The item leaves the source list up front, so the branches below decide
-                    // whether it moves or is reinserted at absoluteId.
+                    // whether it moves, is reinserted at absoluteId, or gives up that index to the
+                    // item it replaces in a swap.
                     list.remove(absoluteId);
 
                     // A drop onto the circle list puts the item straight back.
@@ -95,30 +116,27 @@
                     // A row drop inserts at the row's position, so the list grows by one while it
                     // holds fewer than 9 entries. With a placeholder, the placeholder is removed
                     // first. Example: [A, B, ADD] with a drop on row 1 becomes [A, B], then [A, X,
-                    // B].
+                    // B]. A list of 9 without a placeholder goes to the next branch, which swaps or
+                    // refuses.
                     if (tagId >= 0 && (quickLinksList.size() < 9 || isAddPresent)) {
                         if (isAddPresent) {
                             quickLinksList.remove(indexOfAdd);
                         }
                         quickLinksList.add(tagId, menu);
-                        quickLinksAdapter.updateList(quickLinksList);
-                        quickLinksAdapter.notifyDataSetChanged();
-
-                        adapter.updateList(list);
-                        adapter.notifyDataSetChanged();
-                        parent.setAdapter(adapter);
+                        refreshLists(quickLinksAdapter, quickLinksList, adapter, list, parent);
                     } else if (quickLinksList.size() == 9 && !isAddPresent) {
-                        list.add(absoluteId, menu);
-                        listener.cannotAddItems();
+                        if (canSwap(tagId, quickLinksList)) {
+                            swapItems(quickLinksList, tagId, list, absoluteId, menu);
+                            refreshLists(quickLinksAdapter, quickLinksList, adapter, list, parent);
+                        } else {
+                            // No row to swap with, or swapping is off: the item goes back.
+                            list.add(absoluteId, menu);
+                            listener.cannotAddItems();
+                        }
                     } else if (isAddPresent) {
                         quickLinksList.remove(indexOfAdd);
                         quickLinksList.add(indexOfAdd, menu);
-                        quickLinksAdapter.updateList(quickLinksList);
-                        quickLinksAdapter.notifyDataSetChanged();
-
-                        adapter.updateList(list);
-                        adapter.notifyDataSetChanged();
-                        parent.setAdapter(adapter);
+                        refreshLists(quickLinksAdapter, quickLinksList, adapter, list, parent);
                     }
 
                     // The empty-state callbacks use the source list's id.
@@ -147,4 +165,36 @@
             return true;
         }
     }
+
+    /**
+     * A swap needs the option to be on and the drop to land on a row that the target list holds.
+     */
+    private boolean canSwap(int tagId, List<Menu> quickLinksList) {
+        return swapWhenFull && tagId >= 0 && tagId < quickLinksList.size();
+    }
+
+    /**
+     * Puts the dragged item on the row it was dropped on. The item it replaces takes the index that
+     * the dragged one left in the source list, so both lists end up as long as before the drag.
+     */
+    private void swapItems(List<Menu> quickLinksList, int tagId,
+                           List<Menu> list, int absoluteId, Menu menu) {
+        Menu replaced = quickLinksList.set(tagId, menu);
+        list.add(absoluteId, replaced);
+    }
+
+    /**
+     * Hands the changed lists to their adapters and redraws both. The source RecyclerView gets its
+     * adapter set again.
+     */
+    private void refreshLists(EditQuickLinksCustomAdapter quickLinksAdapter,
+                              List<Menu> quickLinksList,
+                              CircularAdapter adapter, List<Menu> list, RecyclerView parent) {
+        quickLinksAdapter.updateList(quickLinksList);
+        quickLinksAdapter.notifyDataSetChanged();
+
+        adapter.updateList(list);
+        adapter.notifyDataSetChanged();
+        parent.setAdapter(adapter);
+    }
 }
